Tapping a traffic item can crash the list. Rows are cached only for positions that have actually been drawn, but the toggle assumes positions from 0 upward are all present. Every drawn row should collapse or expand correctly, however the list was scrolled.

`getView` puts a row into `views` only when a position is first drawn. `updateView` then loops `i` from 0 to `views.size()-1` and calls `views.get(i).getTag()` on each. That is only safe when the cached keys are exactly 0..size-1. The set of drawn positions need not be that tidy. When the list jumps instead of scrolling row by row, for instance through `setSelection` or fast scrolling, the positions it skips are probably never passed to `getView`. The map then has gaps.

Take cached keys 0, 1, 2, 10 and 11. The map size is 5, so the loop reaches `i=3`. `views.get(3)` returns null and `getTag()` throws a NullPointerException while the activity is handling the item click. Even without the crash, rows 10 and 11 are never visited. Tapping row 11 could not expand it, and an open row 10 would not be collapsed.

I want to walk the rows that are really cached, not a range of indices. Iterating `views.entrySet()` gives every cached row whatever its position. I compare the entry's key with the tapped position and keep the toggle rules unchanged. The tapped row flips between VISIBLE and GONE, and all others go to GONE. `Map` is already imported, so `Map.Entry` needs no new import. Values are never null, because `getView` only puts freshly inflated rows. Skipping nulls in the old index loop would still miss the high keys, so iterating the entries is the real fix. The comment above the loop says it expects a cached row at each index, which stops being true, so it has to be reworded.

With contiguous keys 0..4 the new loop visits the same five rows and behaves as before, only in map order. Order does not matter because each row's outcome depends only on whether its key equals `position`. With keys 0, 1, 2, 10 and 11 and a tap on 11, the old loop crashes at index 3. The new one makes row 11 visible and sets rows 0, 1, 2 and 10 to GONE. A test should pin down both cases: a gap in the cached positions must not throw, and the tapped high position must toggle.

@@ -82,12 +82,13 @@
 	
 	public void updateView(int position)
 	{
-		// Walks positions 0 to views.size()-1, expecting a cached row at each. The tapped row
+		// Walks every cached row, whatever its position, since rows are cached only for the
+		// positions actually drawn and those need not run from 0 without gaps. The tapped row
 		// flips between VISIBLE and GONE, and every other row is set to GONE.
-		for (int i = 0; i < views.size(); i++) {
-			View convertView=views.get(i);
+		for (Map.Entry<Integer, View> entry : views.entrySet()) {
+			View convertView=entry.getValue();
 			ViewHolder holder=(ViewHolder)convertView.getTag();
-			if(i==position)
+			if(entry.getKey()==position)
 			{
 				if(holder.context.getVisibility()==View.VISIBLE)
 				{
